The font panel's change listener gets noisy, misleading notifications. Picking a different name or size reports the same font twice. Typing a size the panel rejects, such as 6 or "abc", makes the panel rewrite the box and recompute from inside its own computation, so the listener hears the corrected font several times. setFontSelected reports in-between fonts one box at a time. Recomputations that change nothing are reported as well.

Each real change should produce exactly one notification, and a recomputation that leaves the font as it was should produce none. getFontSelected and the dialog's Apply result must stay as they are.

Every path through the panel ends in computePreviewFont. It reads the name box, the size box and the two checkboxes, builds a Font, puts it on the preview label and, when fontChangeListener is set, sends an ActionEvent with the FONT_CHANGED command. itemStateChanged and actionPerformed both call it directly, and setFontSelected calls it at the end. That funnel is sound. The trouble is how often it runs and that it tells the listener every time, whether or not anything changed.

The first cause is in itemStateChanged. A JComboBox reports a new selection as two item events: DESELECTED for the old item, then SELECTED for the new one. By the time either event fires, the model already holds the new item. The handler ignores the state change, so picking "Serif" in place of the current name builds the same Serif font twice and sends two identical FONT_CHANGED events. The size box behaves the same way.

The second cause is that computePreviewFont writes to the very widgets it listens to. When the typed size parses below 8, fails to parse, or is missing, the method calls fontSizeList.setSelectedIndex(1). Its own comment says this fires an item event, so computePreviewFont runs again inside itself. Take a typed "6". The SELECTED event for "6" starts a computation. The reset to "10" fires DESELECTED and SELECTED, and each of those runs a nested computation that builds a size-10 font and notifies. Control then returns to the outer call, which builds the same size-10 font and notifies a third time. That is three reports of one font from a single event, and the DESELECTED event that came before "6" adds at least one more report of the size-10 font. The empty name box fallback, setSelectedIndex(0), has the same re-entrant shape.

The third cause is in setFontSelected. Its doc comment admits that once listeners exist, each changed combo box recomputes the font. Setting the size box produces a font that has the new size and the old name, and the listener hears it before the name box catches up. Only the final call at the end of the method reflects the requested font. The checkboxes' setSelected calls fire no action events, so they add nothing here. The two combo boxes are enough to produce intermediate reports.

There is one more smaller point. Even a single clean computation reports unconditionally. Calling setFontSelected(null), or passing the font the widgets already show, sends FONT_CHANGED although the font is identical. A listener that reacts by re-laying out or repainting does that work for nothing.

I want to fix the event flow rather than paper over it in the listener. One tempting shortcut is to remove the panel as an item listener around each setSelectedIndex call and add it back afterwards. That scatters add and remove pairs through computePreviewFont and setFontSelected. It is also easy to get wrong in the exceptional path, and it would silently change listener ordering on the boxes. Instead I keep a counter, widgetUpdateDepth, that marks a batch of programmatic widget changes. Widget events go through a new requestPreviewUpdate. While the counter is above zero, that method only sets previewStale. Otherwise it computes. beginWidgetUpdate and endWidgetUpdate bracket the batches, and endWidgetUpdate sits in a finally block so that an unexpected exception cannot leave the panel deaf to later events. A counter rather than a boolean keeps nested batches correct, in case setFontSelected is ever reached from inside a computation.

itemStateChanged gains a filter that returns early unless the state change is ItemEvent.SELECTED. The SELECTED event is the one that carries the new item, and since the model is already updated on both events, nothing is lost by skipping DESELECTED. actionPerformed routes through requestPreviewUpdate as well, so bold and italic clicks obey the same batching.

Inside computePreviewFont I split the widget reading into readFontName and readFontSize. Their corrections, the fallback to index 0 for the name and to index 1 ("10") for the size, run inside a batch. Those corrections keep their present rules unchanged: values below 8, unparsable text and a missing selection all give 10 and reset the box. The only difference is that the reset no longer starts a nested computation. The events it fires merely set previewStale, and I clear that flag once the reading is done, because the computation that follows already uses the corrected values. The style arithmetic, with bold adding 1 and italic adding 2, stays exactly as it is.

For the no-op case I compare the newly built Font with the current previewFont before replacing it. Font.equals compares name, style and size among its attributes, so an identical font is not reported again. previewFont starts out null, so the very first computation in the constructor always counts as a change. That does not matter, because the listener is still null at that point. The label still receives the font on every computation, which keeps the display in step even if something else changed it. getFontSelected keeps returning previewFont, which is never null after construction, as before.

setFontSelected now wraps its widget writes in a batch and then calls computePreviewFont once. With a listener attached, setFontSelected of a 14-point bold Serif font currently fires item events from both combo boxes and yields several reports, some of them showing the old name with the new size. Afterwards the listener sees a single event, whose source is the panel, and getFontSelected returns the 14-point bold Serif font. If the widgets already showed that font, no event is sent at all. The null case still recomputes from the current widgets, so the guarantee that getFontSelected is never null holds.

Revisiting the typed "6" example with a previous size of 12: today the listener hears the size-10 font at least three times. Afterwards, the DESELECTED event is dropped, the SELECTED event for "6" runs one computation, the reset to "10" happens inside the batch, and the listener hears the size-10 font once. If the previous size was already 10, the listener hears nothing, because the font did not change. That outcome is correct, although the box briefly displayed "6".

Callers should see no difference apart from notification counts. The dialog built by getFontSelectionDialog uses the one-argument constructor and never sets a change listener. Its Apply button goes through FontSelectionDialogActionListener, which reads getFontSelected, and that value is unchanged. Several comments become false and need mending: the file header's description of notification, setFontSelected's doc comment, the comment in the size parsing about re-entrant computation, and setFontByIndex's doc comment, which should say that the name change is computed once and not during a batch.

All of this runs on the event dispatch thread, like the rest of the Swing code here, so the counter and flag need no synchronisation. A test should attach a counting listener with setChangeListener and then check four things. Selecting a different name in fontNameList yields exactly one event. Entering "6" or "abc" in the size box yields at most one event and leaves getFontSelected at size 10. setFontSelected with a new font yields exactly one event, whose getFontSelected equals the requested name, style and size. Calling setFontSelected with the current font or with null yields none. A test should also check that toggling Bold still produces one event with the bold style set.

@@ -2,7 +2,9 @@
  * Builds a panel of font name, size, bold and italic widgets with a preview label, plus a static
  * factory that wraps the panel in a modal dialog with Apply and Close buttons. Every widget change
  * funnels into computePreviewFont. It reads all widgets, builds the Font, shows it in the preview
- * and tells the optional change listener. setFontSelected pushes a Font into the widgets, and
+ * and tells the optional change listener, but only when the Font differs from the one shown
+ * before. Changes the panel makes to its own widgets are batched, so that one user action or one
+ * setFontSelected call gives one computation. setFontSelected pushes a Font into the widgets, and
  * getFontSelected returns the last computed one. In the dialog, Apply reaches the caller's
  * listener through FontSelectionDialogActionListener, with the selected Font as the event source.
  */
@@ -69,6 +71,18 @@
     * computed during construction is never reported.
     */
    private ActionListener fontChangeListener = null;
+
+   /**
+    * Counts the batches of programmatic widget changes in progress. While it is above zero, item
+    * and action events from the widgets only mark the preview as stale instead of recomputing it,
+    * so a batch of changes never starts a computation of its own.
+    */
+   private int widgetUpdateDepth = 0;
+
+   /**
+    * Set when a widget event arrives during a batch, and cleared whenever the font is computed.
+    */
+   private boolean previewStale = false;
                                                     
    /**
     * The dialog is returned packed and modal but not shown, so the caller must make it visible. A
@@ -197,17 +211,24 @@
    } // removeExampleText()
    
    /**
-    * Checkboxes are set first and the combo boxes last. Combo selections fire item events, so once
-    * listeners exist each changed box recomputes the font. An editable size box accepts a size
-    * missing from the list, such as 13.
+    * Checkboxes are set first and the combo boxes last. The widget changes are made as one batch,
+    * so the item events they fire do not recompute the font one box at a time. The font is
+    * computed once afterwards, and the listener hears at most one change, none when the widgets
+    * already showed this font. An editable size box accepts a size missing from the list, such
+    * as 13.
     */
    public void setFontSelected(Font thisFont) {
-      if (thisFont != null) {
-         makeFontBold.setSelected(thisFont.isBold());
-         makeFontItalic.setSelected(thisFont.isItalic());
-         String fontSizeString = Integer.toString(thisFont.getSize());
-         fontSizeList.setSelectedItem(fontSizeString);
-         fontNameList.setSelectedIndex(findMatchingFontIndex(thisFont.getName()));
+      beginWidgetUpdate();
+      try {
+         if (thisFont != null) {
+            makeFontBold.setSelected(thisFont.isBold());
+            makeFontItalic.setSelected(thisFont.isItalic());
+            String fontSizeString = Integer.toString(thisFont.getSize());
+            fontSizeList.setSelectedItem(fontSizeString);
+            fontNameList.setSelectedIndex(findMatchingFontIndex(thisFont.getName()));
+         }
+      } finally {
+         endWidgetUpdate();
       }
       // With a null font the widgets keep their settings, and the preview font is computed from
       // them, so getFontSelected never returns null.
@@ -223,24 +244,102 @@
 
    // This method satisfies ItemListener for font name and size changes.
    public void itemStateChanged(ItemEvent evt) {
+      // A combo box reports a new selection as a DESELECTED event for the old item followed by a
+      // SELECTED event for the new one, with the new item already selected in both. Only the
+      // second one is used, otherwise every name or size change would rebuild the font twice.
+      if (evt.getStateChange() != ItemEvent.SELECTED) return;
       // Name and size changes simply rebuild the font from the current state of all widgets.
-      computePreviewFont();
+      requestPreviewUpdate();
    } // itemStateChanged(ItemEvent)
 
    public void actionPerformed(ActionEvent evt) {
       // Bold and italic clicks arrive here and take the same path as name and size changes.
+      requestPreviewUpdate();
+   } // actionPerformed(ActionEvent)
+
+   /**
+    * Computes the font now, unless a batch of programmatic widget changes is in progress, in
+    * which case the preview is only marked as stale.
+    */
+   private void requestPreviewUpdate() {
+      if (widgetUpdateDepth > 0) {
+         previewStale = true;
+         return;
+      }
       computePreviewFont();
-   } // actionPerformed(ActionEvent)
+   } // requestPreviewUpdate()
+
+   private void beginWidgetUpdate() {
+      widgetUpdateDepth++;
+   } // beginWidgetUpdate()
+
+   /**
+    * Closes a batch opened by beginWidgetUpdate. Callers compute the font themselves afterwards,
+    * so no computation is started here.
+    */
+   private void endWidgetUpdate() {
+      widgetUpdateDepth--;
+   } // endWidgetUpdate()
 
    private void computePreviewFont() {
-      // Look up the font name.
+      // Corrections written back into the boxes while reading them fire item events of their
+      // own. They are made as a batch so those events do not start a second computation inside
+      // this one.
+      String fontName;
+      int fontSize;
+      beginWidgetUpdate();
+      try {
+         fontName = readFontName();
+         fontSize = readFontSize();
+      } finally {
+         endWidgetUpdate();
+      }
+      // This computation already uses the corrected values, so events from the batch are settled.
+      previewStale = false;
+
+      // Look up the font style.
+      int fontStyle=Font.PLAIN;
+      // PLAIN is 0, bold adds 1 (BOLD) and italic adds 2 (ITALIC), so both checked gives 3, which
+      // is BOLD|ITALIC.
+      if (makeFontBold.isSelected()) fontStyle++;
+      if (makeFontItalic.isSelected()) fontStyle += 2;
+
+      // Generate the new font.
+      Font newFont = new Font(fontName, fontStyle, fontSize);
+      // Font.equals compares name, style and size among its attributes, so a recomputation that
+      // lands on the font already shown is not reported again. The first computation always
+      // counts as a change because previewFont starts out null.
+      boolean fontChanged = !newFont.equals(previewFont);
+      previewFont = newFont;
+      fontPreviewArea.setFont(previewFont);
+
+      // Notify client of new font.
+      if (fontChanged && (fontChangeListener != null)) {
+         // The event source is the panel, not the font, so the listener reads the result through
+         // getFontSelected.
+         ActionEvent evt = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,FONT_CHANGED);
+         fontChangeListener.actionPerformed(evt);
+      }
+   } // computePreviewFont()
+
+   /**
+    * Reads the name box. With nothing selected, the first family is used and selected. Must be
+    * called inside a batch, because the fallback selection fires item events.
+    */
+   private String readFontName() {
       String fontName = (String) fontNameList.getSelectedItem();
       if (fontName == null) { // nothing selected
          fontName = (String) fontNameList.getItemAt(0);
          fontNameList.setSelectedIndex(0);
       }
-
-      // Look up the font size.
+      return fontName;
+   } // readFontName()
+
+   /**
+    * Reads the size box. Must be called inside a batch, because resetting the box to "10" fires
+    * item events.
+    */
+   private int readFontSize() {
       String fontSizeString = (String) fontSizeList.getSelectedItem();
       // With nothing selected, the size falls back to "10" both in the box and in the value parsed
       // below.
@@ -252,8 +351,8 @@
       int fontSize=10;
       try {
          fontSize = Integer.parseInt(fontSizeString);
-         // A typed "6" becomes 10, and the box is reset to "10". That reset fires an item event,
-         // so computePreviewFont runs again inside this call before it finishes.
+         // A typed "6" becomes 10, and the box is reset to "10". The reset happens inside the
+         // caller's batch, so its item events only mark the preview as stale.
          if (fontSize < 8) { // guard against invalid values
             fontSize = 10;
             fontSizeList.setSelectedIndex(1);
@@ -261,26 +360,8 @@
       } catch (NumberFormatException nfe) {
          fontSizeList.setSelectedIndex(1);
       }
-
-      // Look up the font style.
-      int fontStyle=Font.PLAIN;
-      // PLAIN is 0, bold adds 1 (BOLD) and italic adds 2 (ITALIC), so both checked gives 3, which
-      // is BOLD|ITALIC.
-      if (makeFontBold.isSelected()) fontStyle++;
-      if (makeFontItalic.isSelected()) fontStyle += 2;
-
-      // Generate the new font.
-      previewFont = new Font(fontName, fontStyle, fontSize);
-      fontPreviewArea.setFont(previewFont);
-
-      // Notify client of new font.
-      if (fontChangeListener != null) {
-         // The event source is the panel, not the font, so the listener reads the result through
-         // getFontSelected.
-         ActionEvent evt = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,FONT_CHANGED);
-         fontChangeListener.actionPerformed(evt);
-      }
-   } // computePreviewFont()
+      return fontSize;
+   } // readFontSize()
 
    /**
     * Tries an exact case-insensitive match first, then the first family whose lowercase name
@@ -306,8 +387,9 @@
    } // findMatchingFontIndex()
 
    /**
-    * Selecting the index fires the name box's item event, so the preview is recomputed once
-    * listeners are registered.
+    * Selecting the index fires the name box's item events, so once listeners are registered the
+    * preview is recomputed a single time, or only marked as stale during a batch of widget
+    * changes.
     */
    private void setFontByIndex(int index) {
       fontNameList.setSelectedIndex(index);
